When one of the life-cycle tests fails, the failure message says almost nothing. A missing default file shows up as a bare "expected true". A missing profile is reported as level 0 instead of 1, 4 or 6. None of the messages show what the saved profile actually holds. The file checks should name the file they concern and the timer stage they expect. Level and toggle checks should print the saved YAML, so a failure can be diagnosed without rerunning under a debugger.

The first-start test checks two default files in one condition: `dataFile("config.yml").isFile() && dataFile("locale.yml").isFile()`. When it fails, JUnit reports only that a condition was false. It does not say which of the two files is missing or where it looked. The checks on `skills/Attack.yml` and `Data/Steve.yml` are similar. They load the file straight through `YamlConfiguration.loadConfiguration`, which gives an empty configuration when the file does not exist. So a profile that was never saved shows up as "expected 1 but was 0" for `Attack.level`, or as a false `More.HiScoreToggle`. That looks exactly like a profile that was saved with wrong values. Those are two very different bugs, one in quit handling and one in the default profile, and the current output does not tell them apart.

The timer test has the same weakness at each stage. `assertFalse(dataFile("Data/Steve.yml").exists())` gives no hint that the failure means a save before the 120th tick. The two `Mining.level` checks also cannot tell "the timer or stop never wrote the file" apart from "the file holds a stale level".

I want each stage to state its expectation in the failure message. I will split the combined default-file condition into one check per file, each naming the file. Before reading a file, I will check that it exists, with a message naming the file and the event that should have written it: the quit, the 120th tick, or the stop. Each value check will carry the saved YAML through `saveToString()`, so a wrong level or toggle comes with the whole profile in the report. I prefer messages over logging from the test or the stand-in server, because the message appears exactly where the failure is reported. The stand-in classes belong to other files and stay untouched. I hold each `File` in a local so that the existence check and the load use the same path.

No check gets looser. Splitting the `&&` into two assertions demands the same two facts. The existence checks are new, but any run that passes today already has those files, since the loaded values could not match otherwise. The expected values stay as they are: 1, true, "Attack", "yml", 4 and 6.

Two examples. Say the timer fires one tick early. Today the failure is a bare "expected false" on the exists check. Afterwards it reads that Steve's profile was saved before the 120th tick. Now say the stop skips the final save. Today the last check reports "expected 6 but was 4", which hides that the file still holds the timed value. Afterwards the same mismatch prints `Mining.level` along with the saved profile's YAML, showing the level of 4 the timer wrote. If the file were missing altogether, the failure would instead point at the stop.

@@ -37,12 +37,17 @@
         server.quit(steve);
 
         assertTrue(help.contains(" toggle hiscore <true|false> - Toggle hiscore visibility."), help.toString());
-        assertTrue(dataFile("config.yml").isFile() && dataFile("locale.yml").isFile());
-        assertEquals("Attack", YamlConfiguration.loadConfiguration(dataFile("skills/Attack.yml")).getString("DisplayName"));
-        assertEquals("yml", plugin.getConfig().getString("Data.Type"));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml"));
-        assertEquals(1, saved.getInt("Attack.level"));
-        assertTrue(saved.getBoolean("More.HiScoreToggle"));
+        assertTrue(dataFile("config.yml").isFile(), "config.yml was not written to " + dataFile("config.yml"));
+        assertTrue(dataFile("locale.yml").isFile(), "locale.yml was not written to " + dataFile("locale.yml"));
+        File attack = dataFile("skills/Attack.yml");
+        assertTrue(attack.isFile(), "the default Attack skill was not written to " + attack);
+        assertEquals("Attack", YamlConfiguration.loadConfiguration(attack).getString("DisplayName"), "DisplayName in " + attack);
+        assertEquals("yml", plugin.getConfig().getString("Data.Type"), "Data.Type in the loaded config");
+        File steveFile = dataFile("Data/Steve.yml");
+        assertTrue(steveFile.isFile(), "quitting did not save Steve's profile to " + steveFile);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(steveFile);
+        assertEquals(1, saved.getInt("Attack.level"), "Attack.level in the saved profile:\n" + saved.saveToString());
+        assertTrue(saved.getBoolean("More.HiScoreToggle"), "More.HiScoreToggle in the saved profile:\n" + saved.saveToString());
     }
 
     @Test
@@ -59,14 +64,19 @@
             server.tick();
         }
         server.scheduler.awaitAsync();
-        assertFalse(dataFile("Data/Steve.yml").exists());
+        File steveFile = dataFile("Data/Steve.yml");
+        assertFalse(steveFile.exists(), "Steve's profile was saved before the 120th tick");
         server.tick();
         server.scheduler.awaitAsync();
-        assertEquals(4, YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml")).getInt("Mining.level"));
+        assertTrue(steveFile.isFile(), "the timer did not save Steve's profile on the 120th tick to " + steveFile);
+        YamlConfiguration timed = YamlConfiguration.loadConfiguration(steveFile);
+        assertEquals(4, timed.getInt("Mining.level"), "Mining.level after the timed save:\n" + timed.saveToString());
         // A change made after the timed save reaches the file only through the save at stop.
         console("moxieadmin setlevel Steve Mining 6");
         server.stop();
-        assertEquals(6, YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml")).getInt("Mining.level"));
+        assertTrue(steveFile.isFile(), "Steve's profile is missing after the stop from " + steveFile);
+        YamlConfiguration stopped = YamlConfiguration.loadConfiguration(steveFile);
+        assertEquals(6, stopped.getInt("Mining.level"), "Mining.level after the save at stop:\n" + stopped.saveToString());
         server = null;
     }
 
